The QQ "BypassApproval" setting only applies to image shares. A web-page share with a local thumbnail still hands the original file straight to ShareSDK, even when BypassApproval is "true". So the same config gives different results depending on share type. Web shares with a local image should get the same copied-and-renamed file that image shares get. Image shares should behave exactly as they do today.

Today shareImage is the only place that acts on QQ_BYPASSAPPROVAL. Once it has confirmed the local file exists, it wraps ShareUtil.copyAndRenameShareFile in a try block. It reassigns imagePath only if that call returns normally, and logs any exception. shareWeb runs the same existence check on imagePath and then calls setImagePath with the original path. A comment there says the path is never copied or renamed, even with the bypass flag set. A project that turns on BypassApproval therefore gets the renamed file for picture shares but the raw file for web-page thumbnails from the same local source. The flag comes from the QQ config and says nothing about share type, so this looks like a gap rather than a deliberate limit. The ShareManager side also probably treats the flag per platform: it checks isQqBypassapproval when the platform name is QQ.NAME, not per share type.

I could copy the try/catch block into shareWeb, but then the logic would live in two places. Instead I will move it into one private helper that takes a path and returns the path to share. When the flag is false it returns the input unchanged. Otherwise it returns the result of copyAndRenameShareFile, or the original path if that call throws, after logging the same message as today. shareImage keeps its behaviour: on success it shares whatever copyAndRenameShareFile returned, and on an exception it shares the original path. shareWeb calls the same helper just before setImagePath. The false comment in shareWeb and the field comment that names shareImage as the reader of the flag both need correcting, because the helper now reads it.

Example with BypassApproval "true" and an existing imagePath "/sdcard/a.png". A WEB share currently sets the image path to "/sdcard/a.png". With the helper it sets whatever path copyAndRenameShareFile returns for that file. A PIC share with the same input gives the copied path both now and afterwards. With the flag false, both types keep sharing "/sdcard/a.png". With imageUrl only and no imagePath, neither method touches the helper, because the helper is reached only inside the non-empty imagePath branch, after the existence check.

Edge cases stay as they were. A missing local file still reports -203 before any copy is attempted, so no copy runs for a bad path. A copy failure falls back to the original path and is logged, not reported through onError. Title, content and webUrl validation, and their -201 errors, stay in the same order. The listener and platform.share calls are unchanged.

A test should set the flag true, run a WEB share with an existing local image, and assert that the image path in the share params is the copied one rather than the input. It should also assert that with the flag false the input path is passed through. For PIC shares it should pin down that a throwing copy still shares the original path. The WEB-share case would fail against the current code.

@@ -29,8 +29,8 @@
 public class QQShare extends Share {
     private static volatile QQShare INSTANCE = null;
     /**
-     * Static and set only in the constructor, only ever to true. It is read by shareImage and
-     * isQqBypassapproval.
+     * Static and set only in the constructor, only ever to true. It is read by
+     * prepareLocalImagePath (used by shareImage and shareWeb) and isQqBypassapproval.
      */
     private static boolean QQ_BYPASSAPPROVAL = false;
 
@@ -156,15 +156,9 @@
                 return;
             }
 
-            // If the copy throws, the error is only logged. imagePath is reassigned only on
-            // success, so the original path is shared instead.
-            try {
-                if (QQ_BYPASSAPPROVAL) {
-                    imagePath = ShareUtil.copyAndRenameShareFile(imagePath);
-                }
-            } catch (Exception e) {
-                LogUtil.e("QQShare copyAndRenameShareFile error msg = " + e.getMessage());
-            }
+            // With BypassApproval set, a renamed copy is shared; if the copy throws, the original
+            // path is shared instead.
+            imagePath = prepareLocalImagePath(imagePath);
             shareParams.setImagePath(imagePath);
         } else {
             if (!TextUtils.isEmpty(imageUrl)) {
@@ -235,7 +229,7 @@
         shareParams.setTitleUrl(webUrl); // 标题的超链接
         shareParams.setText(content);
 
-        // Unlike shareImage, this path is never copied or renamed, even when the bypass flag is
+        // As in shareImage, an existing local image is copied and renamed when the bypass flag is
         // set.
         if (!TextUtils.isEmpty(imagePath)) {
             if (!FileUtil.isFileExists(imagePath)) {
@@ -245,7 +239,7 @@
                 }
                 return;
             }
-            shareParams.setImagePath(imagePath);
+            shareParams.setImagePath(prepareLocalImagePath(imagePath));
         } else {
             if (!TextUtils.isEmpty(imageUrl)) {
                 shareParams.setImageUrl(imageUrl);
@@ -256,6 +250,26 @@
         platform.share(shareParams);
 
         LogUtil.p("QQ share:" + new Gson().toJson(shareParams));
+    }
+
+    /**
+     * When BypassApproval is on, returns the path of a renamed copy of the local image; otherwise
+     * returns the path unchanged. If the copy throws, the error is only logged and the original
+     * path is returned.
+     *
+     * @param imagePath an existing local image path
+     * @return the path to hand to ShareSDK
+     */
+    private String prepareLocalImagePath(String imagePath) {
+        if (!QQ_BYPASSAPPROVAL) {
+            return imagePath;
+        }
+        try {
+            return ShareUtil.copyAndRenameShareFile(imagePath);
+        } catch (Exception e) {
+            LogUtil.e("QQShare copyAndRenameShareFile error msg = " + e.getMessage());
+            return imagePath;
+        }
     }
 
     /**
